There is no way for the app to put the image back to its starting state once the user has dragged, zoomed, rotated or flipped it. The spring-back only clamps scale, angle and position within limits; it never returns to the original fit. Screens that show this image need a "reset" action that returns to the fitted, centered view, either instantly or with the usual spring-back animation.

Today the fitted, centered transform is only produced by `fitImage`. It resets `matrix`, measures the raw drawable bounds, picks the smaller of the width and height ratios, stores it in both `initialScaleFactor` and `totalScaleFactor`, centers the image on the pivot and then calls `updateImageMatrix`. It is private and, as far as I can tell, runs only on layout. The spring-back that runs when a finger lifts only corrects toward limits: a scale ratio inside min and max stays as it is, rotation snaps to the nearest quarter turn, and translation only closes gaps. A flip made by `flipHorizontal` is never undone at all. So a caller has no supported way back to the first view short of forcing a relayout.

I want a public `resetImage(boolean animate)`, because a caller will invoke it by name, for example from a reset button. Calling `fitImage` directly would work for the instant case. For the animated case it would be wrong, because `fitImage` shows the fitted matrix at once and the animation would then start from a matrix that is already on screen. So I split `fitImage`. The calculation moves into a private `buildFitMatrix` that only writes `matrix`, `imageRect` and the two scale fields. `fitImage` becomes that call followed by `updateImageMatrix`, so layout behaves exactly as before. The reset then follows the same pattern as the spring-back on ACTION_POINTER_UP. It cancels the animator, snapshots `startValues`, builds the target, snapshots `endValues`, and either starts the shared animator or applies the target straight away.

Cancelling first matters. The listener's `onAnimationEnd` also runs on cancel and sets `endValues`, so if a spring-back is still running, the reset starts from the point where that spring-back would have ended, not from a frozen frame. After `buildFitMatrix`, `imageRect` holds the raw drawable bounds and not the fitted one. It is stale only until the animator's first frame or the direct `updateImageMatrix` refreshes it. That first frame runs when the animator starts and puts `startValues` back before anything is drawn. A reset from a rotated state blends the nine values linearly, so the image briefly skews on the way back, just as it does in the existing spring-back. Because `buildFitMatrix` starts from `matrix.reset()`, a flip is undone as well. If the view has no drawable or no size yet, the reset behaves as `fitImage` does today.

As an example, take a 1080x1920 view with a 540x1200 drawable. The fit gives min(2.0, 1.6) = 1.6. Suppose the user pinches to a total of 2.4, a ratio of 1.5 that is inside the default max of 3, and then turns the image 90 degrees. Lifting a finger today leaves it at 2.4 and 90 degrees, because both values are within the limits. With `resetImage(true)`, the matrix animates back to a scale of 1.6 about the center with no rotation. `totalScaleFactor` returns to 1.6, so later pinches and limit checks measure from the fitted size again.

A test should check three things. After `resetImage(false)`, the image matrix equals what layout produces and `totalScaleFactor` equals `initialScaleFactor`. A reset made while an animation is running ends on the fitted values. A flipped image comes back unflipped.

@@ -246,6 +246,17 @@
    * (1)没有充满控件，等比例放大(2)设置居中展示的规则
    */
   private void fitImage() {
+    // 计算适中居中的矩阵
+    buildFitMatrix();
+    // 将matrix复制给 imageview 进行展示
+    updateImageMatrix();
+  }
+
+  /**
+   * Resets the matrix to the fitted, centered transform and records its scale as the baseline,
+   * without showing it; the caller decides whether to apply it at once or animate to it.
+   */
+  private void buildFitMatrix() {
     // 还原内容
     matrix.reset();
     // 计算当前图片的尺寸大小
@@ -270,8 +281,24 @@
     float dx = centerX - imageRect.centerX();
     float dy = centerY - imageRect.centerY();
     matrix.postTranslate(dx, dy);
-    // 将matrix复制给 imageview 进行展示
-    updateImageMatrix();
+  }
+
+  /**
+   * 还原到初始适中居中的状态，可选择是否使用回弹动画
+   */
+  public void resetImage(boolean animate) {
+    // Cancelling first lets a running spring-back settle on its endValues, so the snapshot below
+    // starts from a settled matrix.
+    animator.cancel();
+    matrix.getValues(startValues);
+    buildFitMatrix();
+    matrix.getValues(endValues);
+    if (animate) {
+      // The first frame puts startValues back before drawing, then blends to the fitted matrix.
+      animator.start();
+    } else {
+      updateImageMatrix();
+    }
   }
 
   @Override
